Sending identity details, uploading identity-card photos and cancelling verification all answer a successful call with nothing but an empty list. A screen that wants to show where verification now stands has to watch for that notice and start the progress query itself, for each of the three operations. Let callers optionally supply the progress query's parameters along with any of these calls, so that once the server accepts the write, the current progress is fetched and delivered to the same listener under the progress query's usual tag. Existing calls must behave as they do now, and a rejected write must not trigger a query.

The three write operations here, updateIdCardInfo, uploadIdCardPhotos and realnameLogout, share one idea of success: when the envelope's code is 0 they call loadSuccess with a new empty ArrayList, position 0 and their own tag. That tells the listener the server accepted the request, but nothing about the resulting verification state. The header comment says as much: only the progress query decodes a payload.

Yet a successful write is exactly the moment when the verification state may have changed. New details or photos probably move it forward, and a cancellation probably resets it. To show that, a screen has to recognise the write's tag inside its loadSuccess and then issue getRealNameStatus itself. PersonalInformationVM already calls both getRealNameStatus and updateIdCardInfo on the same object, so wanting both results on one screen is a real situation in this program.

I want this class to offer the follow-up, because it already owns both endpoints and the tags that separate their replies. The option is an extra HashMap placed just before the BaseLoad, holding the parameters for the progress query. If it is null, the write stands alone. If it is present, an accepted write is followed by getRealNameStatus with the same context, binding and listener.

I considered reusing the write's own hashMap for the query instead of asking for a second map. For the details call that might even work, since PersonalInformationVM passes paramsMap to both methods. But the write's map probably carries identity fields that the progress endpoint has no need for, and for the photo upload it accompanies files. Guessing which keys to keep would bind this class to the request format, so the caller states the query parameters explicitly.

Another route would be to change the write's success notice itself, delaying it until the progress arrives and passing the progress bean in place of the empty list. That would break listeners that treat the write's tag as meaning simply that the write was accepted, and a failed query would make an accepted write look like a failure. Keeping two notices under two tags fits the existing design, where one BaseLoad serves several requests and tells their replies apart by string.

The order of the notices matters. The write's loadSuccess goes first, then the query is started. The listener therefore learns at once that its submission went through, and the progress notice that follows can only refer to the state after the write. Starting the query alongside the write would be quicker, but it could return the state from before the write, which would be worse than no refresh at all.

There is a trap in the timing. The query goes out only after the write's reply, while the caller handed over the map when the write began. A view model that keeps one parameter map and refills it between requests could change the contents in the meantime. So I copy the map on entry, before the write is posted, and the callback captures that copy. The copy is shallow, which is enough for a map of request parameters whose entries get replaced.

Take an updateIdCardInfo reply of {"code":0}. Under the present lines the listener gets loadSuccess with an empty list, 0 and "updateIdCardInfo", and nothing more. Under the new lines the four-argument call passes null for the progress parameters and gives exactly that same notice. The five-argument call with a map holding userId=7 gives the same notice first and then calls getRealNameStatus with a map holding userId=7, even if the caller has meanwhile cleared its own map.

Now take a reply of {"code":1}. Today that goes to loadFailure with the envelope and the tag "updateIdCardInfo". With progress parameters supplied, the result is the same and no query follows, because the refresh sits only in the code 0 branch. A refused write gives no reason to think the state has moved, and an extra notice on top of the failure would only complicate the screen's handling of the error.

An empty map is different from null. Null means no refresh was asked for, while an empty map asks for a query without caller-supplied parameters. I keep that distinction because some common parameters may well be added lower down, in HttpUtil; that still has to be checked, but treating an empty map as no request would silently drop something the caller asked for.

The photo upload is slightly different, since its reply handler is built by callBackUtil, which receives only the listener today. The handler needs the context, the binding and the copied parameters to start the query, so I widen that private method's signature and mention the refresh in its comment. It is private, so no other class is affected. The upload itself still passes the file list, param and filename_key to okHttpPostFileList as before.

The existing public signatures stay and delegate to the wider variants with null, so the view models that construct this class and call updateIdCardInfo or realnameLogout keep compiling and get the same notices. I leave the IRealNameAuth interface alone: callers such as PersonalSettingVM and AccountSafetyVM hold the concrete type, so they can reach the new variants directly. In realnameLogout the comment says the tag is "logoutRealnameId" throughout, which stops being the whole truth once a refresh can follow, so I reword it to cover only the logout's own notices.

One thing a user of the option should know is that the follow-up can fail on its own. A failure tagged "getRealnameIdProgress" after a successful write means only that the state could not be read, not that the write was undone. Also, if the listener closes its screen on the write's success, the query still starts with the same context and binding; whether HttpUtil copes with that still has to be checked, and such a screen probably has no reason to ask for a refresh.

A test should pin down, for each of the three writes, that a code 0 reply with a progress map yields the write's notice first and then exactly one progress query carrying the supplied parameters. It should also show that a nonzero code yields only the failure, that null or the older signature never starts a query, and that changing the map after the call leaves the query's parameters untouched. The photo upload deserves its own case, since its handler receives its arguments by a separate path.

@@ -5,7 +5,9 @@
  * else goes to BaseLoad.loadFailure together with that envelope. Every success or failure notice
  * carries a string tag naming its endpoint, so one BaseLoad can serve several requests and tell
  * their replies apart. Only the progress query decodes a payload; the other calls report an empty
- * list on success.
+ * list on success. Each of those write calls also has a variant that takes the parameters of a
+ * progress query: once the write is accepted, the progress is queried as well and reported to the
+ * same BaseLoad under the progress query's own tag.
  */
 package com.norbenor.yd.xxkm.model.impl.realNameAuth;
 
@@ -88,6 +90,20 @@
      */
     @Override
     public void updateIdCardInfo(Context context, ViewDataBinding bind, HashMap hashMap, BaseLoad load){
+        updateIdCardInfo(context, bind, hashMap, null, load);
+    }
+
+    /**
+     * 上传身份信息，成功后可查询最新的实名认证进度
+     *
+     * @param hashMap     parameters of the identity details request
+     * @param progressMap parameters of the progress query that follows an accepted request, or
+     *                    null to send the details only
+     * @param load        receives the "updateIdCardInfo" notice first and, if a query follows,
+     *                    the "getRealnameIdProgress" notice after it
+     */
+    public void updateIdCardInfo(Context context, ViewDataBinding bind, HashMap hashMap, HashMap progressMap, BaseLoad load){
+        HashMap progressParams = copyProgressParams(progressMap);
         // Only the envelope's code is checked here; any data in a successful reply is ignored and
         // an empty list is reported.
         HttpUtil.okHttpPost(context, bind, "/Face/updateIdCardInfo", hashMap, new CallBackUtil.CallBackString() {
@@ -108,6 +124,9 @@
                         if (responseBean!=null){
                             if (responseBean.getCode()==0){
                                 load.loadSuccess(new ArrayList<>(),0,"updateIdCardInfo");
+                                // The details are accepted, so the progress read from here on
+                                // already reflects them.
+                                refreshRealNameStatus(context, bind, progressParams, load);
                             }else{
                                 load.loadFailure(responseBean,"updateIdCardInfo");
                             }
@@ -125,17 +144,53 @@
      */
     @Override
     public void uploadIdCardPhotos(Context context, ViewDataBinding bind, HashMap hashMap, List<File> imagePathList, String param, String filename_key, BaseLoad load) {
+        uploadIdCardPhotos(context, bind, hashMap, imagePathList, param, filename_key, null, load);
+    }
+
+    /**
+     * 上传身份图片，成功后可查询最新的实名认证进度
+     *
+     * @param hashMap     parameters sent along with the images
+     * @param progressMap parameters of the progress query that follows an accepted upload, or null
+     *                    to upload the images only
+     * @param load        receives the "uploadIdCardPhotos" notice first and, if a query follows,
+     *                    the "getRealnameIdProgress" notice after it
+     */
+    public void uploadIdCardPhotos(Context context, ViewDataBinding bind, HashMap hashMap, List<File> imagePathList, String param, String filename_key, HashMap progressMap, BaseLoad load) {
+        HashMap progressParams = copyProgressParams(progressMap);
         // The file list, param and filename_key are passed unchanged to
         // HttpUtil.okHttpPostFileList. The reply is handled by the callback built in callBackUtil
         // rather than an inline one.
-        HttpUtil.okHttpPostFileList(context, bind, "/Face/uploadIdCardPhotos", hashMap, imagePathList, param ,filename_key ,callBackUtil(load));
+        HttpUtil.okHttpPostFileList(context, bind, "/Face/uploadIdCardPhotos", hashMap, imagePathList, param ,filename_key ,callBackUtil(context, bind, progressParams, load));
+    }
+
+    /**
+     * Copies the progress parameters when a write call starts. The query goes out only after the
+     * reply, and by then the caller may have refilled its map for another request. Null stays
+     * null and means that no query is wanted.
+     */
+    private HashMap copyProgressParams(HashMap progressMap){
+        return progressMap==null ? null : new HashMap(progressMap);
+    }
+
+    /**
+     * Queries the progress after an accepted write call, if the caller supplied parameters for it.
+     * The outcome is reported under "getRealnameIdProgress"; a failure there does not take back
+     * the success already reported for the write.
+     */
+    private void refreshRealNameStatus(Context context, ViewDataBinding bind, HashMap progressParams, BaseLoad load){
+        // An empty map still counts as a request for the query; only null skips it.
+        if (progressParams!=null){
+            getRealNameStatus(context, bind, progressParams, load);
+        }
     }
 
     /**
      * Builds the reply handler for the photo upload. It is bound to the given BaseLoad, and every
-     * notice it sends is tagged "uploadIdCardPhotos", so it fits only that request.
-     */
-    private CallBackUtil callBackUtil(BaseLoad listener){
+     * notice it sends itself is tagged "uploadIdCardPhotos", so it fits only that request. With
+     * progressParams given, an accepted upload is followed by a progress query.
+     */
+    private CallBackUtil callBackUtil(Context context, ViewDataBinding bind, HashMap progressParams, BaseLoad listener){
         CallBackUtil.CallBackString callBackString=new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -158,6 +213,8 @@
                                 // As with the other write calls, success carries an empty list
                                 // because the reply data is not read.
                                 listener.loadSuccess(new ArrayList<>(),0,"uploadIdCardPhotos");
+                                // The images are accepted, so the progress can be read again.
+                                refreshRealNameStatus(context, bind, progressParams, listener);
                             }else{
                                 listener.loadFailure(responseBean,"uploadIdCardPhotos");
                             }
@@ -176,8 +233,22 @@
      */
     @Override
     public void realnameLogout(Context context, ViewDataBinding bind, HashMap hashMap, BaseLoad load){
-        // The tag used throughout is "logoutRealnameId", matching the endpoint path rather than
-        // this method's name, so a BaseLoad must switch on that string.
+        realnameLogout(context, bind, hashMap, null, load);
+    }
+
+    /**
+     * 注销实名认证，成功后可查询最新的实名认证进度
+     *
+     * @param hashMap     parameters of the cancellation request
+     * @param progressMap parameters of the progress query that follows an accepted cancellation,
+     *                    or null to cancel only
+     * @param load        receives the "logoutRealnameId" notice first and, if a query follows,
+     *                    the "getRealnameIdProgress" notice after it
+     */
+    public void realnameLogout(Context context, ViewDataBinding bind, HashMap hashMap, HashMap progressMap, BaseLoad load){
+        HashMap progressParams = copyProgressParams(progressMap);
+        // The logout's own notices are tagged "logoutRealnameId", matching the endpoint path rather
+        // than this method's name, so a BaseLoad must switch on that string.
         HttpUtil.okHttpPost(context, bind, "/Face/logoutRealnameId", hashMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -198,6 +269,8 @@
                                 // Code 0 is the only success case; the list is empty and position
                                 // is 0.
                                 load.loadSuccess(new ArrayList<>(),0,"logoutRealnameId");
+                                // The cancellation is accepted, so the progress can be read again.
+                                refreshRealNameStatus(context, bind, progressParams, load);
                             }else{
                                 load.loadFailure(responseBean,"logoutRealnameId");
                             }
